Downloading a song is slower than it needs to be. Data is copied in 1 KB pieces, so every megabyte costs about a thousand read and write calls. The progress notification also falls behind the real download and stalls on files larger than about 21 MB. The copy should move larger chunks, and the percentage should always reflect the bytes actually received.

The copy loop in downloadUpdateFile is the hot path of the service. It allocates a 1024-byte buffer, and each pass hands that buffer to an unbuffered FileOutputStream. A 4 MB song therefore needs at least 4096 reads and 4096 writes, and each write is a separate call into the file system. A buffer of 8192 bytes cuts the number of passes by up to eight. Reads can still return less than the buffer holds, but never more. Wrapping the output in a BufferedOutputStream would also help the writes, but not the reads. A larger buffer addresses both with a one-line change, so I prefer it.

A larger buffer exposes a flaw in the progress check. updateCount rises by exactly down_step whenever (downloadCount * 100 / totalSize - down_step) >= updateCount, so the display moves at most one step per read. With bigger chunks there are fewer reads, and the display lags further behind. Take totalSize 10000 with full 8192-byte reads. The first read shows 5%. The second read brings downloadCount to 10000, which is 100%, but the display only moves to 10%, and the loop then ends. Under the new lines the first read still shows 5%. The second read computes a percentage of 100, rounds it down to a multiple of down_step, and shows 100%.

The same expression has a second weakness. downloadCount * 100 is int arithmetic, so it wraps negative once downloadCount passes 21474836 bytes. From then on the condition is false and the bar freezes partway through a large file. Taking the product as a long removes the overflow and costs nothing per pass.

I keep the notify call gated on a real change. The new value is the percentage rounded down to a multiple of down_step, and updateCount always holds such a multiple. So "new value greater than updateCount" triggers exactly when the old condition did. The difference is that the display can jump several steps at once, and the system is still notified at most once per read. Several edge cases behave as before. The first chunk still shows 5% because updateCount == 0 short-circuits the division. An unknown Content-Length of -1 gives a negative percentage; Java's remainder keeps the rounded value at zero or below, so the display stays at 5%, as it does today. A Content-Length of 0 still throws on the second read, because long division by zero also raises ArithmeticException, and the worker then reports failure as before. The comment on updateCount says it rises by 5 at a time. That is no longer true, so it needs to say the value is a multiple of down_step that only rises.

A test should check several things. With a stubbed stream of 10000 bytes in 8192-byte chunks, the display should read 5% and then 100%. A size above 21 MB should keep advancing past 20%. A size of -1 should stay at 5% while still returning the full byte count.

@@ -252,8 +252,11 @@
     	// Taken from the Content-Length header and used as the denominator for the percentage.
     	int totalSize;//文件总大小
     	int downloadCount = 0;//已经下载好的大小
-    	// The percentage shown so far. It rises by down_step (5) at a time.
+    	// The percentage shown so far. It is always a multiple of down_step (5) and only rises.
     	int updateCount = 0;//已经通知的进度百分比
+    	// Bytes moved per read and write. 8 KB keeps the number of read and write calls low for
+    	// files of several megabytes.
+    	int bufferSize = 8192;
        
     	InputStream inputStream;
         OutputStream outputStream;
@@ -273,18 +276,31 @@
         inputStream = httpURLConnection.getInputStream();
         outputStream = new FileOutputStream(file, false);//文件存在则覆盖掉  
        
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[bufferSize];
         int readsize =0;
         while ((readsize = inputStream.read(buffer)) != -1)
         {
             outputStream.write(buffer, 0, readsize);
             downloadCount+=readsize;//时时获得下载到的大小  
-            // The first chunk always shows 5%. After that, each read raises the display by at most
-            // one step. For example, with totalSize 10000 and 1024-byte reads, the second read
-            // reaches 20%, and 20 - 5 >= 5, so the display moves only to 10%.
-            if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount)
+            // The first chunk always shows 5%. After that the display jumps straight to the
+            // current percentage rounded down to a multiple of down_step, so one large read can
+            // cover several steps. For example, with totalSize 10000, a second read that brings
+            // downloadCount to 10000 shows 100%. The product is taken as a long so files over
+            // about 21 MB do not overflow. An unknown size (-1) gives a negative percentage and
+            // leaves the display at 5%.
+            int newCount;
+            if (updateCount == 0)
             {
-            	updateCount += down_step;
+            	newCount = down_step;
+            }
+            else
+            {
+            	int percent = (int) ((long) downloadCount * 100 / totalSize);
+            	newCount = percent - percent % down_step;
+            }
+            if (newCount > updateCount)
+            {
+            	updateCount = newCount;
                 // 改变通知栏  
                 notification.contentView.setTextViewText(R.id.notificationPercent,updateCount + "%" );  
                 notification.contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
